The sound list's paging can go wrong. If loadSounds is called again before the previous page has come back, the same page is requested twice, and both replies are appended, so sounds show up twice. Nothing stops a reply for a page that is already merged from being appended again. Also, the reply is posted to observers before it is merged into soundList, so anything that reads soundList during that notification sees the list one page behind. Each page should be requested once and merged once, and observers should only hear about a reply after soundList contains it.

loadSounds requests page soundList.getPage() + 1 every time it runs with a connection. It turns refreshing on and subscribes, and nothing records that a request is already out. soundList's page number only moves when a reply is merged. So a second call made before the first reply arrives computes the same page number and sends the same request again.

applyResponse then trusts whatever page the reply names. It overwrites the paging fields, clears the list only for page 1, and otherwise appends. It never asks whether the page it is given is the one that belongs after the current one. Two replies for page 3 therefore both land in the list.

Concretely, take a list holding pages 1 and 2, which is 12 sounds at 6 per page. Two quick calls both ask for "3". When both replies come back with 6 sounds each, the first makes 18. The second sets the page to 3 again and appends another 6, giving 24, with the third page's sounds listed twice. The adapter probably renders all of them, and SoundListAdapter marks added sounds by keyword, so both copies would look identical.

The second weakness is in onNext. It calls soundListLiveData.setValue(response) first and applyResponse afterwards. The comment there already says that setValue notifies active observers synchronously. The fragment's observer compares soundList.getSounds().size() against the adapter's item count, so it runs while soundList still lacks the new page. Take an empty list and a page-1 reply of 6 sounds. The observer finds 0 sounds in soundList and the adapter stays empty until some later event refreshes it. After the fix it finds 6.

I will fix the request side with a single private int pendingPage. It holds the page number that loadSounds has asked for and not yet heard back about, and it is 0 when nothing is in flight. At the start of the connected branch, a non-zero pendingPage makes the call return. Otherwise pendingPage is set to soundList.getPage() + 1, and the request string is built from it, so the page asked for and the page recorded are the same value.

Both callbacks set it back to 0. onError does this first, so a failed page can be asked for again. onNext does it before the try block, so an exception while merging cannot leave loading stuck for good.

I considered reusing refreshing as the in-flight flag instead of adding a field, because it is already set true before the request and false in both callbacks. It is a public ObservableBoolean, though. The fragment reads it and might set it for its own reasons, so a guard resting on it could be switched off from outside. The fragment probably checks refreshing before one of its loadSounds calls, but the view model should not depend on every caller remembering that.

A private int set and cleared only in this class does not have that problem. It also carries the page number, which makes the request line read naturally. I keep it private so that no other class gains a new name to rely on.

The guard goes inside the connected branch rather than at the very top. That way, being offline still produces exactly today's toast, initialLoading or emptyState behaviour. busy.set(false) still runs first on every call, as it does now. The one observable difference for a caller is that a second call during a load now returns without touching emptyState, refreshing or errorState. Those are already in the state the first call left them in, so that is harmless.

On the merge side, applyResponse now says whether it took the reply. Its return type changes from void to boolean. Existing statement calls still compile and still get the same merge for an in-order reply. Page 1 is always taken, because it is the restart case: it clears and refills exactly as before. Any other page is taken only when it equals soundList.getPage() + 1.

A reply that repeats a merged page, or skips ahead of the next one, is dropped. A dropped reply leaves soundList untouched, paging fields included. Previously those fields were overwritten on every reply, so the comment describing that has to be rewritten. The in-flight guard already makes duplicates rare, but soundList is public and the page number comes from the server. The check in applyResponse is what actually protects the list from being merged twice.

With both parts in place, the earlier example goes differently. The second call returns at once, and only one request for "3" is sent. Even if a second page-3 reply did arrive, applyResponse would compare 3 against 3 + 1, decline it and return false, and the list would stay at 18. An odd case also changes: a reply claiming page 0 used to reset the page field to 0. It is now dropped, since it is neither 1 nor the next page.

In onNext the order becomes merge first, then post, and the post only happens when the merge succeeded. Observers notified by setValue now find the page already in soundList. A dropped reply is not posted at all, so an observer that adds the reply's own sounds to an adapter cannot add them twice either.

If applyResponse throws, nothing is posted, whereas before the reply had already gone out. The catch and the refreshing.set(false) after it stay as they are. onError still posts its error response unchanged, because soundList is not involved on that path. I also update the class header comment and the comment above the request so they describe the guard and the new order.

A test should pin down several things. Two loadSounds calls without a reply produce one subscription asking for "1". A page-1 reply followed by a second page-1 reply leaves 6 sounds, not 12. Replies for pages 1, 2 and then 2 again leave 12, and the last one returns false and posts nothing. An observer on soundListLiveData sees soundList's size already include the page it is notified about. After onError, a new loadSounds call is allowed to request the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages sounds from the API for one category and downloads the sound the user picks. loadSounds
- * asks for the page after soundList's current one, applyResponse merges the reply into soundList,
- * and the raw reply goes to soundListLiveData. downloadRecording either posts a local copy to
+ * asks for the page after soundList's current one and sends no second request while that page is
+ * still on its way; applyResponse merges the reply into soundList, and only a merged reply goes on
+ * to soundListLiveData, after the merge. downloadRecording either posts a local copy to
  * pendingRecordings at once or queues a DownloadTask whose callbacks toggle loadingMore and post
  * the copy when done. type selects the API category, cache folder and analytics name.
  */
@@ -73,6 +74,11 @@
     public ObservableBoolean errorState = new ObservableBoolean();
     public SoundListResponse soundList = new SoundListResponse();
     public MutableLiveData<SoundListResponse> soundListLiveData = new MutableLiveData<>();
+    /**
+     * The page number loadSounds has asked for and not yet heard back about, or 0 when no request
+     * is in flight. Both callbacks reset it, and while it is set a second call asks for nothing.
+     */
+    private int pendingPage;
     public ObservableBoolean refreshing = new ObservableBoolean();
 
     /**
@@ -104,21 +110,29 @@
     }
 
     /**
-     * Paging fields are overwritten on every reply. Page 1 clears the list before appending, so a
-     * refresh starts over, while later pages append; e.g. page 1 with 6 sounds leaves 6, then page
-     * 2 with 6 makes 12.
-     */
-    public static void applyResponse(SoundViewModel viewModel, SoundListResponse soundListResponse) {
-        viewModel.soundList.setPage(soundListResponse.getPage());
+     * Merges one reply into soundList and returns whether it was taken. Page 1 is always taken and
+     * clears the list before appending, so a refresh starts over. Any other page is taken only when
+     * it is the one right after soundList's current page; a reply repeating a merged page or
+     * skipping ahead is dropped and leaves soundList, paging fields included, as it was. E.g. page
+     * 1 with 6 sounds leaves 6, page 2 with 6 makes 12, and a second page 2 returns false and keeps
+     * 12 rather than 18.
+     */
+    public static boolean applyResponse(SoundViewModel viewModel, SoundListResponse soundListResponse) {
+        int page = soundListResponse.getPage();
+        if (page != 1 && page != viewModel.soundList.getPage() + 1) {
+            return false;
+        }
+        viewModel.soundList.setPage(page);
         viewModel.soundList.setNoOfPages(soundListResponse.getNoOfPages());
         viewModel.soundList.setTotal(soundListResponse.getTotal());
         viewModel.soundList.setPageSize(soundListResponse.getPageSize());
-        if (soundListResponse.getPage() == 1) {
+        if (page == 1) {
             viewModel.soundList.getSounds().clear();
         }
         if (!Analytics.isEmpty(soundListResponse.getSounds())) {
             viewModel.soundList.getSounds().addAll(soundListResponse.getSounds());
         }
+        return true;
     }
 
     public void downloadRecording(Recording recording) {
@@ -202,6 +216,11 @@
     public void loadSounds() {
         this.busy.set(false);
         if (AppUtils.isInternetAvailable()) {
+            // A page is still on its way: asking now would request that same page a second time,
+            // so the call is ignored until its reply or error has arrived.
+            if (this.pendingPage != 0) {
+                return;
+            }
             this.emptyState.set(false);
             this.refreshing.set(true);
             // errorState is true only while no page has loaded, and both callbacks clear it.
@@ -209,15 +228,18 @@
             CompositeDisposable disposables = this.disposables;
             ApiService apiService = this.apiService;
             int type = this.type;
-            // Requests page getPage()+1 with 6 per page, so an empty soundList (page 0) asks for
-            // "1" and one holding page 2 asks for "3". The category follows type: 18 is
-            // background, 17 is effects, and any other value is pre-post. The call runs on the io
-            // scheduler and delivers results on the main thread.
+            this.pendingPage = this.soundList.getPage() + 1;
+            // Requests pendingPage, which is getPage()+1, with 6 per page, so an empty soundList
+            // (page 0) asks for "1" and one holding page 2 asks for "3". The category follows
+            // type: 18 is background, 17 is effects, and any other value is pre-post. The call
+            // runs on the io scheduler and delivers results on the main thread.
             Observable<SoundListResponse> observable = apiService.getSounds(type == 18 ? "background" : (type == 17 ? "effects" : "pre-post"),
-                    "" + (this.soundList.getPage() + 1), 6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    "" + this.pendingPage, 6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             HSDisposableObserver soundListObserver = new HSDisposableObserver() {
                 @Override
                 public void onError(Throwable throwable) {
+                    // The failed page may be asked for again by the next loadSounds.
+                    SoundViewModel.this.pendingPage = 0;
                     SoundViewModel.this.refreshing.set(false);
                     SoundViewModel.this.errorState.set(false);
                     // The error fields are copied into a new SoundListResponse, so
@@ -236,12 +258,17 @@
                 public void onNext(Object object) {
                     SoundListResponse response = (SoundListResponse) object;
                     Log.d("response ", response.toString());
+                    // The reply answers the pending request whether or not it is merged, so the
+                    // next loadSounds may ask again even if merging fails.
+                    SoundViewModel.this.pendingPage = 0;
                     try {
                         SoundViewModel.this.errorState.set(false);
-                        // setValue notifies active observers synchronously, so they run before
-                        // applyResponse merges this page into soundList.
-                        SoundViewModel.this.soundListLiveData.setValue(response);
-                        SoundViewModel.applyResponse(SoundViewModel.this, response);
+                        // setValue notifies active observers synchronously, so merging first lets
+                        // them find this page in soundList already. A dropped reply is not posted,
+                        // so no observer adds its sounds a second time.
+                        if (SoundViewModel.applyResponse(SoundViewModel.this, response)) {
+                            SoundViewModel.this.soundListLiveData.setValue(response);
+                        }
                     } catch (Exception exception) {
                         Log.d("search ", "" + exception);
                         new Throwable();
